On the link-email screen, error messages mislead the user. Focus goes to whichever failing field the error map happens to list first, so it can land on the password confirmation while the email above it is also wrong. Handling a new set of errors never touches fields missing from it, so an old message can outlive its mistake. We want focus on the topmost failing field. A message should go once its text is edited or validation stops reporting it, and changing the password should also drop a complaint about an already filled-in confirmation. Field keys, titles and tracking must stay unchanged.

The trouble sits in showFormErrors. It walks errors.keySet() and gives focus to the first key that comes out, which its own comment admits: the first field in the map's iteration order takes focus. The parameter is a plain Map, so that order belongs to whoever builds it. With a hash-based map it has nothing to do with the screen, and the view should not depend on the presenter picking a map type that happens to suit it.

The second weakness is in the same loop. Because it only visits keys that are in errors, a field that failed last time and passes now is never visited. Nothing in this method takes its message down. The field class may do some clearing of its own when text changes, and that still has to be checked, but this view gives no such guarantee and the screen should not rest on it.

Take a map that iterates as confirmPassword and then email. Today confirmPassword is first out of the loop and takes the focus, so the user lands at the bottom of the form and has to find their way back up. With the new ordering the same map is visited as email and then confirmPassword, so email gets the focus and both messages still appear.

For the second weakness, suppose one validation reports email and FIELD_KEY_NEW_PASSWORD, and the next reports only FIELD_KEY_NEW_PASSWORD. Today the second call visits the password alone and leaves the email's input layout as it was. Under the new code the email's layout is told to drop its error before the loop starts, and the password then shows its message as before.

To do either thing the view needs to know its fields in order. I keep a LinkedHashMap from field key to TextInputLayout, filled as each field is added to the form. initViewComponents adds email, password and confirmation in that sequence, which is probably also the order in the layout file; that is worth a glance. I put a comment by those calls, because their order now carries meaning.

I could ask FieldsForm for its fields instead, but nothing I have to work with here tells me it exposes them in insertion order, and changing a shared form class for one screen is too wide. Requiring the presenter to pass an ordered map is the other option. That spreads a visual concern into validation code and breaks silently the next time someone swaps the map type.

The ordering helper starts from the known keys, keeps those that are failing, and then appends whatever else is in the error map. That last step is deliberate. If I only walked the known keys, an error under a key this form does not have would be dropped without a sound. Appending it means it still reaches getFieldByKey, exactly as it does now, only after the known fields have been handled.

For clearing I call setError(null) on the TextInputLayout rather than passing null to the field. The existing comment says the message is shown through the field's TextInputLayout, so that is where it has to disappear, and the library defines a null error as no error. I do not know how the field's own setter treats null, or whether null would even be unambiguous there. I also leave the error-enabled flag alone, because the fields are configured to use the layout's error view and switching the flag off could take that view away from them.

Waiting for the next press of the continue button is not enough, so editing has to clear the message as well. The value listener already on each field looks tempting, but when it fires is the field class's decision, and it exists for tracking. A TextWatcher on the EditText has a known contract and keeps the two concerns apart. I register it once the field has been built with its entry view, so the tracking callback keeps its own path and is not altered. The prefilled email is set before any field is added, so it does not trigger the watcher.

The password pair needs one extra rule. A mismatch is most likely reported on the confirmation, yet the user may well fix it in the password. Say the password is "abc" and the confirmation "abcd" with a message under it; typing the missing letter into the password makes the two equal, and a message that stays there would be false. So an edit to the password also clears the confirmation's message.

I limit that rule to a confirmation that has text. If it is empty, the complaint under it is probably that it is required, and changing the password does nothing to answer that. The reverse direction gets no special treatment: editing the confirmation clears only its own message. Should the presenter ever report a mismatch on the password instead, that message would stay until the password is edited or the next set of errors omits it, which I accept.

The three methods that add fields are nearly identical chains, and each would now need the same registration and the same watcher. Repeating that three times invites one of them to drift, so they go through a single helper that takes the key, the two views, the title resource and the tracking listener. The keys become constants because the password one is now used in a comparison too. Their values have to stay exactly as they are, including the odd-looking "FIELD_KEY_NEW_PASSWORD", since errors come back under those strings.

Two smaller effects deserve a mention. An empty error map, which makes the present loop do nothing, now clears every message, and that is the right reading of no failures. Nothing here changes what the user typed either: the watcher only touches the error state and never writes to an EditText, so it cannot trigger itself. LinkEmailView is still created through a constructor taking the prefilled email, and I have no reason to touch that.

Tests should pin the order first: hand in a LinkedHashMap with confirmPassword before email and assert that email has focus and both layouts carry an error. Then call again with only the password failing and assert that the email's error is null. For editing, change the password once with a filled confirmation and once with an empty one, and check that the confirmation's message goes in the first case and stays in the second. A last check should confirm that the three tracking calls still fire for their own fields.

@@ -3,13 +3,16 @@
  * FieldsForm and forwards the continue button and per-field edits to the presenter as actions. The
  * form is keyed by "email", "FIELD_KEY_NEW_PASSWORD" and "confirmPassword". The presenter
  * validates getFormData and passes failures back to showFormErrors, which looks fields up by those
- * same keys. initViewComponents must run before any getter or dialog, since the EditText fields
+ * same keys. A message stays until the text it is about is edited or the next set of errors no
+ * longer contains it. initViewComponents must run before any getter or dialog, since the EditText fields
  * stay null until then. Email and password for the login are read straight from the EditTexts, not
  * from the form map.
  */
 package com.tortevo.mobile.login.checkup.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,14 +31,27 @@
 import com.tortevo.mobile.core.util.FailureInfo;
 import com.tortevo.mobile.login.checkup.presenters.LinkEmailPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class LinkEmailView
         extends BaseComponentView<LinkEmailPresenter>
         implements IFormView, ValuesFormValidator.FieldTitleProvider {
+    // Errors come back from the presenter under these keys, so the values must stay as they are.
+    private static final String FIELD_KEY_EMAIL = "email";
+    private static final String FIELD_KEY_PASSWORD = "FIELD_KEY_NEW_PASSWORD";
+    private static final String FIELD_KEY_CONFIRM_PASSWORD = "confirmPassword";
+
     private FieldsForm fieldForms;
+
+    /**
+     * Input layouts by field key, in the order the fields are added, which is top to bottom on screen.
+     */
+    private final Map<String, TextInputLayout> inputLayouts = new LinkedHashMap<>();
 
     private EditText emailText;
     private EditText passwordText;
@@ -83,7 +99,8 @@
         view.findViewById(R.id.link_email_button_continue).setOnClickListener(v -> getActionsListener().validateAndSubmitData());
 
         // Runs after the lookups because each TextField is attached to its EditText and
-        // TextInputLayout here.
+        // TextInputLayout here. Keep the calls in screen order: the first failing field in this
+        // order takes focus.
         addEmailToForm();
         addPasswordToForm();
         addConfirmPasswordToForm();
@@ -91,11 +108,13 @@
 
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> errors) {
-        // Only the first field in the map's iteration order takes focus; every other field with an
-        // error still shows its message.
+        clearOutdatedErrors(errors.keySet());
+
+        // Only the topmost failing field takes focus; every other field with an error still shows
+        // its message.
         boolean shouldRequestFocus = true;
 
-        for (String fieldKey : errors.keySet()) {
+        for (String fieldKey : inScreenOrder(errors.keySet())) {
             AbstractField field = fieldForms.getFieldByKey(fieldKey);
             // Turns the validation exception into readable text and shows it through the field's
             // TextInputLayout.
@@ -120,37 +139,75 @@
     }
 
     private void addEmailToForm() {
-        fieldForms.addField(new TextField(getViewContext(), "email")
-                                .setUseErrorViewFromTextInputLayout(true)
-                                .setTextInputLayout(emailInputLayout)
-                                .setEntryView(emailText)
-                                .setTitle(getViewContext().getString(R.string.your_sign_up_email))
-                                .setOnValueChangedListener(new AbstractField.OnValueChangedListener() {
-                                    @Override
-                                    public void valueChanged(Object newValue) {
-                                        getActionsListener().trackEmailEntered();
-                                    }
-                                }));
+        addTextField(FIELD_KEY_EMAIL, emailInputLayout, emailText, R.string.your_sign_up_email,
+                value -> getActionsListener().trackEmailEntered());
     }
 
     private void addPasswordToForm() {
-        // This key is the map key for this field in getFormData and must match the key
-        // showFormErrors receives for it.
-        fieldForms.addField(new TextField(getViewContext(), "FIELD_KEY_NEW_PASSWORD")
+        addTextField(FIELD_KEY_PASSWORD, passwordInputLayout, passwordText, R.string.new_password,
+                value -> getActionsListener().trackPasswordEntered());
+    }
+
+    private void addConfirmPasswordToForm() {
+        addTextField(FIELD_KEY_CONFIRM_PASSWORD, confirmPasswordInputLayout, confirmPasswordText,
+                R.string.confirm_password_camel_case,
+                value -> getActionsListener().trackPasswordConfirmEntered());
+    }
+
+    /**
+     * Adds one text input to the form and makes edits to it clear the messages they outdate.
+     */
+    private void addTextField(String key, TextInputLayout inputLayout, EditText entryView, int titleResId,
+                              AbstractField.OnValueChangedListener valueChangedListener) {
+        inputLayouts.put(key, inputLayout);
+
+        fieldForms.addField(new TextField(getViewContext(), key)
                 .setUseErrorViewFromTextInputLayout(true)
-                .setTextInputLayout(passwordInputLayout)
-                .setEntryView(passwordText)
-                .setTitle(getViewContext().getString(R.string.new_password))
-                .setOnValueChangedListener(value -> getActionsListener().trackPasswordEntered()));
-    }
-
-    private void addConfirmPasswordToForm() {
-        fieldForms.addField(new TextField(getViewContext(), "confirmPassword")
-                .setUseErrorViewFromTextInputLayout(true)
-                .setTextInputLayout(confirmPasswordInputLayout)
-                .setEntryView(confirmPasswordText)
-                .setTitle(getViewContext().getString(R.string.confirm_password_camel_case))
-                .setOnValueChangedListener(value -> getActionsListener().trackPasswordConfirmEntered()));
+                .setTextInputLayout(inputLayout)
+                .setEntryView(entryView)
+                .setTitle(getViewContext().getString(titleResId))
+                .setOnValueChangedListener(valueChangedListener));
+
+        entryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorsAfterEdit(key);
+            }
+        });
+    }
+
+    private void clearErrorsAfterEdit(String editedKey) {
+        inputLayouts.get(editedKey).setError(null);
+
+        // A mismatch shown on the confirmation can also be fixed in the password. An empty
+        // confirmation keeps its message, since a new password does not fill it in.
+        if (FIELD_KEY_PASSWORD.equals(editedKey) && !TextUtils.isEmpty(confirmPasswordText.getText())) {
+            confirmPasswordInputLayout.setError(null);
+        }
+    }
+
+    private void clearOutdatedErrors(Set<String> failingKeys) {
+        for (Map.Entry<String, TextInputLayout> entry : inputLayouts.entrySet()) {
+            if (!failingKeys.contains(entry.getKey())) {
+                entry.getValue().setError(null);
+            }
+        }
+    }
+
+    private Set<String> inScreenOrder(Set<String> keys) {
+        Set<String> orderedKeys = new LinkedHashSet<>(inputLayouts.keySet());
+        orderedKeys.retainAll(keys);
+        // Keys without a field here go last instead of being dropped silently.
+        orderedKeys.addAll(keys);
+        return orderedKeys;
     }
 
     /**
